When a page of one of the order lists fails to load, the screen learns only that something failed. The shared failure event does not say which list or page was involved, so a screen cannot offer a sensible "try again" and has to work out for itself what to request.

The view model should make the failed list page known, with its list and page number, and let a screen request that same page again. The offer should go away once that list is being loaded again. Loaded pages and failure events should keep arriving as they do today.

Both list loaders end in postPage, which receives only the Result. On success it sets orderList, and otherwise it wraps the failure response in an Event and sets failureEvent. By then the page number, the history kind and the list type are gone: they are parameters of loadOrders and loadOrderList, and neither hands them on. So the gap is lost context, and the cure is to carry the request along to the point where the outcome is decided.

It matters because the lists are paged. The past-orders presenter and the feedback selection screen both ask for pagingState.nextPage, while the favourites screen asks for page 1. A failure on page 3 of a long list is quite different from a failure on the first page, yet both look the same on failureEvent. A screen that wants a retry row has to guess from its own paging state, which may or may not have moved on.

I could put the page into the failure event itself. That is unattractive, because failureEvent is inherited and already carries the failure response for whoever observes it; changing its payload would reach well beyond the lists. A separate live data, failedPage, leaves that contract alone, and a screen that does not care can ignore it.

Another option is to keep a Runnable that repeats the call. It is shorter, but opaque: a screen could not tell whose page it is, and the view model could not tell whether a later load makes it obsolete. Since all the lists share one orderList and one postPage, knowing the owner is the whole point. So I prefer a small value class, PageRequest, with the page, the history kind and the type.

The two loaders take different arguments, so PageRequest needs a reliable way to say which one it came from. Treating a null type as "this is a history page" is fragile, because loadOrderList accepts any String and passes it to the backend as given. I make history an Integer that is null only for pages from loadOrderList. loadOrders takes a primitive int, so its requests always have a value there, and the distinction cannot be blurred by what a caller passes.

Next is when the remembered failure stops being valid. If page 3 of the past orders fails and the user refreshes, the screen asks for page 1 of the same list, and an offer to retry page 3 no longer fits. So each loader first forgets a failure of its own list. It leaves a failure of another list alone: loading the orders in progress says nothing about a favourites page that never came. The comparison uses history and type together, with Objects.equals since either can be null.

The same rule deals with a double tap on the retry button. retryFailedPage reads failedPage and calls the matching loader, which clears the value before it sends anything. A second tap finds null, returns false and sends no second request. I therefore need no explicit clearing in the retry method, and retries go through exactly the same path as first loads, including the fixed arguments 1 and 0 that the loaders supply.

There is one overlap to handle on the success side. If the same page is requested twice before either answer arrives, the first may fail and the second succeed. Without care, failedPage would still offer a page that has just been loaded, and a screen that appends pages could show it twice. So a success clears failedPage when list and page number both match. A success for a different page leaves it alone, because the failed page is still missing.

Take loadOrders(3, HISTORY_PAST) with an unsuccessful answer. Under the present lines, failureEvent gets the failure response, orderList keeps its old value, and the number 3 is nowhere to be found. With the new lines, failedPage holds a request with page 3, history HISTORY_PAST and a null type, and then failureEvent fires as before. Calling retryFailedPage returns true, sets failedPage to null and calls loadOrders(3, HISTORY_PAST) again; if that succeeds, orderList receives the page in the ordinary way.

Now take loadOrderList(2, "feedback") failing, followed by loadOrders(1, HISTORY_CURRENT) succeeding. Today the only trace is one failure event and then a new orderList value. With the change, failedPage still holds page 2 with type "feedback" and a null history, since the second load belongs to another list. Had the second call been loadOrderList(1, "feedback"), failedPage would have become null as soon as that call started.

The order of the two settings in the failure branch is deliberate. LiveData hands a value set with setValue to active observers synchronously, so an observer of failureEvent that looks at failedPage should already find the right page there. I set failedPage first for that reason. On success I clear it before setting orderList, so an observer of the new page does not see an outdated offer.

One slot holds the latest failure, which means that two lists failing one after the other leave only the second one retryable. Keeping a failure per list would need a map and a retry call that names the list, which seems more than the screens probably need. The cost is that a screen sharing a view model with another must check history or type before it shows its retry row, and the comment on failedPage says so. A late failure of an older request can also fill the slot after a refresh; the page number lets a screen recognise that.

Clearing uses setValue, so a loader called while a failure of its list is remembered must run on the main thread. The callers I know of are fragments and a presenter working with one, so this is probably always the case, and postPage already has the same requirement. I considered postValue, but its delay would let a quick second tap see the old value and send the request twice. The setter runs only when there is something to clear, so ordinary loads do not notify observers of failedPage.

Tests should pin down that a failed history page and a failed typed page each come back through their own loader with the same arguments, and that retryFailedPage returns false and sends nothing when there is no failure. They should also check that a new load of the same list clears failedPage while a load of another list does not, and that a late success of the same page clears it too. A typed request with a null type is worth a case of its own, because it must still be repeated through loadOrderList. Finally, a failure should still reach failureEvent exactly once, with failedPage already set when it does.

@@ -2,7 +2,8 @@
  * Drives the order screens. Each request goes out through the repository's API service, and its
  * answer lands on one of the live data fields, with list and lookup failures on the shared
  * failureEvent. The history, favourite and feedback lists all share postPage, so orderList holds
- * whichever page arrived last. Order lookups are checked locally first, through PhoneValidator,
+ * whichever page arrived last. A list page that fails is also kept in failedPage, and
+ * retryFailedPage asks for it again. Order lookups are checked locally first, through PhoneValidator,
  * before any call is made. reorder and markFavorite instead return a new live data on each call,
  * which the caller observes.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's orders: pages of the order history, the favourite orders and the orders still in
@@ -44,6 +46,11 @@
     public final CartController repository;
     /** The last page of orders loaded. */
     public final MutableLiveData<OrderListModel> orderList = new MutableLiveData<>();
+    /**
+     * The list page that failed last, until its list is loaded again; null when there is none. All
+     * the lists share it, so a screen has to check that the page belongs to its own list.
+     */
+    public final MutableLiveData<PageRequest> failedPage = new MutableLiveData<>();
     /** The order number to look up was left empty. */
     public final MutableLiveData<Event<Boolean>> orderNumberError = new MutableLiveData<>();
     /** The phone number to look an order up with is empty or not valid. */
@@ -69,12 +76,14 @@
      * ({@link #HISTORY_CURRENT}).
      */
     public void loadOrders(int page, int history) {
+        PageRequest request = new PageRequest(page, history, null);
+        forgetFailedPage(request);
         // The third argument is always 1 here; the page and the history kind go through unchanged,
         // and postPage posts the answer.
         repository.repository.apiClient.apiService.getOrders(page, history, 1).enqueue(new NetworkCallback<OrderListModel>() {
             @Override
             public void onResponse(Result<OrderListModel> result) {
-                postPage(result);
+                postPage(result, request);
             }
         });
     }
@@ -84,11 +93,13 @@
      * orders that can be rated).
      */
     public void loadOrderList(int page, String type) {
+        PageRequest request = new PageRequest(page, null, type);
+        forgetFailedPage(request);
         // The second argument is always 0 here; type goes to the backend as given.
         repository.repository.apiClient.apiService.getOrderFeedbackList(page, 0, type).enqueue(new NetworkCallback<OrderListModel>() {
             @Override
             public void onResponse(Result<OrderListModel> result) {
-                postPage(result);
+                postPage(result, request);
             }
         });
     }
@@ -96,14 +107,52 @@
     /**
      * Both list loaders use this. A success replaces orderList with the new page rather than
      * adding to it, so a screen that shows several pages must keep the earlier ones itself. It
-     * uses setValue, so it has to run on the main thread.
-     */
-    private void postPage(Result<OrderListModel> result) {
+     * uses setValue, so it has to run on the main thread. A failure also leaves the request in
+     * failedPage.
+     */
+    private void postPage(Result<OrderListModel> result, PageRequest request) {
         if (result.isSuccessful()) {
+            // The same page may have been asked for twice, with only the first request failing;
+            // now that it is here there is nothing left to retry.
+            PageRequest failed = failedPage.getValue();
+            if (failed != null && failed.page == request.page && failed.isSameList(request)) {
+                failedPage.setValue(null);
+            }
             orderList.setValue(result.getData());
         } else {
+            // Set first, so an observer of failureEvent already finds the page to retry.
+            failedPage.setValue(request);
             failureEvent.setValue(new Event<>(result.getFailureResponse()));
         }
+    }
+
+    /**
+     * Drops the remembered failure when its list is being loaded again; a failure of another list
+     * stays.
+     */
+    private void forgetFailedPage(PageRequest request) {
+        PageRequest failed = failedPage.getValue();
+        if (failed != null && failed.isSameList(request)) {
+            failedPage.setValue(null);
+        }
+    }
+
+    /**
+     * Asks again for the page in {@link #failedPage}; the answer arrives as for any other page.
+     * False is returned, and nothing sent, when there is no failed page.
+     */
+    public boolean retryFailedPage() {
+        PageRequest failed = failedPage.getValue();
+        if (failed == null) {
+            return false;
+        }
+        // The loader clears failedPage before it sends the request, so a second tap does nothing.
+        if (failed.history != null) {
+            loadOrders(failed.page, failed.history);
+        } else {
+            loadOrderList(failed.page, failed.type);
+        }
+        return true;
     }
 
     /**
@@ -183,6 +232,31 @@
     }
 
     /**
+     * A page asked of one of the order lists, with what is needed to ask for it again.
+     */
+    public static final class PageRequest {
+        /** The page number asked for. */
+        public final int page;
+        /** The history kind given to loadOrders; null for a page asked with loadOrderList. */
+        public final Integer history;
+        /** The kind of orders given to loadOrderList; null for a page asked with loadOrders. */
+        public final String type;
+
+        PageRequest(int page, Integer history, String type) {
+            this.page = page;
+            this.history = history;
+            this.type = type;
+        }
+
+        /**
+         * Whether both pages belong to the same list, whatever their page numbers.
+         */
+        boolean isSameList(PageRequest other) {
+            return Objects.equals(history, other.history) && Objects.equals(type, other.type);
+        }
+    }
+
+    /**
      * Shows the billing lines of the order in detail.
      */
     public void loadOrderDetails(OrderInfo order) {
